The end-to-end tests leave several behaviours of the home commands unpinned. Nothing checks that a second plain /sethome moves the default home, that named homes keep their slot, place and hidden flag across a restart, that a deleted name can be set again and comes back hidden, or that a full set of five slots is still full after a restart. Another player's /hidehome and /publichome on a home name are not tried either. The console refusal is checked for only two commands. The tests should cover all of these, so a regression shows up.

The test class drives the plug-in through a stand-in Server and checks three outputs: the chat lines, the root-logger messages and the YAML files under the plug-in's data folder. The `restart` helper types stop and builds a new server over the same folder. Any check made after it therefore sees only what was saved. This setup fits persistence tests well, but only a few of the current tests use it. It also serves checks of state that builds up over several commands, and those are thin too.

First, the default home. `sethomeStoresTheDefaultHomeWithFacingAndWorld` sets it once and checks the saved keys and the teleport. No test calls plain /sethome a second time. A named home that already exists is refused with "tento domov existuje", so a plugin that applied the same rule to the default home, or kept the old coordinates, would pass every current check. I will add a test that sets the default home at world 1 2 3, moves Alice to world_nether 4 5 6 with yaw 90 and pitch 10, and types /sethome again. It expects the same "[Alice] §adomov nastaven" reply that the existing test already pins. After a restart it expects "x-Alicedefault: 4.0" and "world-Alicedefault: world_nether" in Data.yml, and it expects /home to land at "world_nether 4.0 5.0 6.0 yaw 90.0 pitch 10.0". I keep the yaw at 90, which the existing tests already round-trip. I avoid a value like 180, which a location type could normalise.

Second, named homes across a restart. `sethomeNameTakesAFreeSlotHiddenAndSavesAtOnce` shows the keys a named home writes. `stopWritesChangedHomesAndLanguage` shows that hidden and public states survive. No test checks that the slot layout comes back after a restart. A loader that packed the names together, or reset the count, would leave a gap in the slots only until stop. My new test makes a at world 1 2 3 and b, then c at world_nether 4 5 6 with yaw 90. It publishes c, deletes b and restarts. Today nothing asserts the layout at that point. With the new test, /homelist must read "a ,  , c ,  , ", in the same five-slot form the existing list tests use. /home a must print the teleport line for world 1.0 2.0 3.0 and then "přenašim tě do a (tento domov je skrytý)". /phome Alice c from Bob must reach world_nether 4.0 5.0 6.0 yaw 90.0. The next new name, d, must take ID2, the slot freed by the deletion. The test also reads Data.yml for "Alicehomesid1: a", "Alicehomesid3: c" and "Alicehomestf1: false". These key shapes are the ones the existing test already asserts for slot 1.

Third, in `hidehomeAndPublichomeTurnANamedHome` every /hidehome and /publichome is typed by the owner. Both refusal texts already say "or does not exist": "domov uz je skryty nebo neexistuje" and "domov už je veřejný nebo neexistuje". I want to pin that the lookup is per player. Right after Alice publishes base and Bob reaches it, Bob types /hidehome base and /publichome base. He has no home named base, so each must give its refusal text with his prefix. A following /phome must still show "Bob is at", which proves Alice's home stayed public. These lines go into the existing test rather than a new one. That test already has the right state at that point, so no setup needs repeating.

Fourth, reuse of a deleted name. `delhomeRemovesANamedOrTheDefaultHome` checks that a deleted name reports "neexistuje" and that its slot is left empty. It does not check what happens when the name is set again. I will add a test that makes a and b, publishes a, deletes it and sets it again. The reply must be "domov a nastaven (ID1)", /homelist must read "a , b ,  ,  , ", and /hidehome a must be refused as already hidden. The publish before the deletion matters here. Without it, a plugin that left the old public flag in the slot would still pass. With it, the test pins that a new named home always starts hidden, as the comment in the slot test says.

Fifth, the console. `consoleCommandsAreRefused` types only /sethome and /homelist and then checks that the refusal appears somewhere in the log. A missing console check in /phome, /delhome, /hidehome or /publichome would most likely fail quite differently, by casting the sender, and no current test would notice. I will widen the list to every command. I include /sethome, /home and /delhome both with and without arguments, and /phome with one and with two arguments, so each branch of a command meets the check, and I add /hidehome base and /publichome base. The output must still be the empty string. I keep the existing `log.contains` check and add one more: the number of exact refusal messages must equal the number of lines typed. The count is stricter than containment, because it shows that each command refused on its own and that none passed through silently. The `log` list belongs to the test instance and its handler is attached in `start`, so it holds only this test's messages. The checks that Data.yml does not exist and that language.yml is unchanged stay as they are.

For the count I filter `log` with a stream on the exact string. I pass the method reference `"Příkaz nelze použít v konsoli."::equals` and compare against `commands.length`. `assertEquals` with an int and a long resolves to the long overload by widening, so no cast is needed. The typed lines sit in a String array, because `type` takes varargs. The same array then provides both the input and the expected count, and the two cannot drift apart.

Sixth, full slots after a restart. `slotsAreFivePerPlayerAndAFreedSlotIsTakenAgain` checks the limit within one run. If the loader rebuilt the slots but not the count, a restarted server could accept a sixth home, or overwrite one. My new test sets a1 to a5 and restarts. It expects /sethome a6 to give the same two-line "máš maximální počet domovů" reply and /homelist to read "a1 , a2 , a3 , a4 , a5". It also expects Data.yml to contain "Alicepocet: 5". There is no default home in this test, so the count is plainly five named homes. I do not depend on whether the default home would also count, which the current tests do not settle.

I considered other shapes. A parameterised test for the console would need a new JUnit artifact, and the project probably does not have it, so plain lists and loops fit better. I also considered English replies for more commands. The only English text the file proves is "§ahome set". Guessing the other English strings would be inventing the plug-in's wording, so I leave English alone. Usage lines for /delhome, /hidehome and /publichome with extra arguments are left out for the same reason: their texts are not established anywhere in the tests.

The new tests go next to the tests they extend, in the order the file already follows. That order is sethome, named sethome, the turn commands, delhome, the console and the slot tests. A reader who meets a behaviour also finds its persistence or its edge case there. Each test that needs a restart declares `throws Exception`, like the existing restart tests. The rest keep the plain signature.

Every expected string comes from one already asserted in the file. The "Alice is at …" lines follow the exact format of the existing teleport lines, with the values the tp commands supply, and the homelist strings keep the " , " separators with empty slots.

The edge cases I care about here are the ones that only appear across a restart or across players. A gap left in the middle of the slots, a count near the limit and a flag that could outlive its home all fall under that. Together the six additions cover those cases while dropping and loosening none of the present checks.

@@ -186,6 +186,19 @@
 	}
 
 	@Test
+	void sethomeAgainMovesTheDefaultHome() throws Exception
+	{
+		// A second /sethome with no name replaces the default home instead of being refused as a
+		// named home in use would be, and the new place is what stop saves.
+		type("tp Alice world 1 2 3 0 0", "Alice /sethome", "tp Alice world_nether 4 5 6 90 10");
+		assertEquals("[Alice] §adomov nastaven\n", type("Alice /sethome"));
+		restart();
+		String data = read("Data.yml");
+		assertTrue(data.contains("x-Alicedefault: 4.0\n") && data.contains("world-Alicedefault: world_nether\n"), data);
+		assertTrue(type("Alice /home").contains("Alice is at world_nether 4.0 5.0 6.0 yaw 90.0 pitch 10.0"));
+	}
+
+	@Test
 	void sethomeNameTakesAFreeSlotHiddenAndSavesAtOnce() throws Exception
 	{
 		type("tp Alice world 5 70 5 90 0");
@@ -205,6 +218,25 @@
 	}
 
 	@Test
+	void namedHomesKeepTheirSlotsPlacesAndFlagsAfterRestart() throws Exception
+	{
+		// Slot, place and hidden flag of each named home come back from Data.yml after a restart,
+		// so the slot freed by deleting b stays empty and the next new name takes it.
+		type("tp Alice world 1 2 3 0 0", "Alice /sethome a", "Alice /sethome b", "tp Alice world_nether 4 5 6 90 0",
+				"Alice /sethome c", "Alice /publichome c", "Alice /delhome b");
+		restart();
+		String data = read("Data.yml");
+		assertTrue(data.contains("Alicehomesid1: a\n") && data.contains("Alicehomesid3: c\n")
+				&& data.contains("Alicehomestf1: false\n"), data);
+		assertEquals("[Alice] a ,  , c ,  , \n", type("Alice /homelist"));
+		assertEquals("Alice is at world 1.0 2.0 3.0 yaw 0.0 pitch 0.0\n[Alice] §apřenašim tě do a (tento domov je skrytý)\n",
+				type("Alice /home a"));
+		assertEquals("Bob is at world_nether 4.0 5.0 6.0 yaw 90.0 pitch 0.0\n[Bob] §aprenasim tě do c od Alice\n",
+				type("Bob /phome Alice c"));
+		assertEquals("[Alice] §adomov d nastaven (ID2)\n", type("Alice /sethome d"));
+	}
+
+	@Test
 	void homeGoesToTheDefaultHomeInItsWorld()
 	{
 		assertEquals("[Alice] §cnemáš zakladní domov\n[Alice] §9pro vytvoření základního domova napis /sethome\n"
@@ -260,6 +292,11 @@
 		assertEquals("[Alice] §cdomov uz je skryty nebo neexistuje\n", type("Alice /hidehome base"));
 		assertEquals("[Alice] §adomov base je nyní veřejný\n", type("Alice /publichome base"));
 		assertTrue(type("Bob /phome Alice base").contains("Bob is at"));
+		// Bob has no home called base, so he can neither hide nor publish Alice's, and it stays
+		// public.
+		assertEquals("[Bob] §cdomov uz je skryty nebo neexistuje\n", type("Bob /hidehome base"));
+		assertEquals("[Bob] §cdomov už je veřejný nebo neexistuje\n", type("Bob /publichome base"));
+		assertTrue(type("Bob /phome Alice base").contains("Bob is at"));
 		assertEquals("[Alice] §cdomov už je veřejný nebo neexistuje\n", type("Alice /publichome base"));
 		assertEquals("[Alice] §adomov base je nyní skrytý\n", type("Alice /hidehome base"));
 		assertTrue(type("Bob /phome Alice base").contains("tento domov je skrytý"));
@@ -285,6 +322,18 @@
 	}
 
 	@Test
+	void aDeletedNameCanBeSetAgainInItsSlotAndStartsHidden()
+	{
+		// a is public when deleted, but set again it takes its old slot back and is hidden, as
+		// every new named home is.
+		type("Alice /sethome a", "Alice /sethome b", "Alice /publichome a", "Alice /delhome a");
+		assertEquals("[Alice] §adomov a nastaven (ID1)\n", type("Alice /sethome a"));
+		assertEquals("[Alice] a , b ,  ,  , \n", type("Alice /homelist"));
+		assertEquals("[Alice] §cdomov uz je skryty nebo neexistuje\n", type("Alice /hidehome a"));
+		assertTrue(type("Bob /phome Alice a").contains("tento domov je skrytý"));
+	}
+
+	@Test
 	void homelistShowsTheSlotNamesInOrder()
 	{
 		type("Alice /sethome a", "Alice /sethome b", "Alice /sethome c", "Alice /delhome b");
@@ -296,10 +345,15 @@
 	void consoleCommandsAreRefused() throws Exception
 	{
 		String data = read("language.yml");
-		// Console commands print nothing to out; the refusal goes to the log, and neither file is
-		// written or changed.
-		assertEquals("", type("console /sethome", "console /homelist"));
+		// Every command of the plug-in, with or without arguments, prints nothing to out when typed
+		// at the console; each one logs the refusal once, and neither file is written or changed.
+		String[] commands = { "console /sethome", "console /sethome base", "console /home", "console /home base",
+				"console /phome Alice", "console /phome Alice base", "console /delhome", "console /delhome base",
+				"console /hidehome base", "console /publichome base", "console /homelist" };
+		assertEquals("", type(commands));
 		assertTrue(log.contains("Příkaz nelze použít v konsoli."));
+		assertEquals(commands.length, log.stream().filter("Příkaz nelze použít v konsoli."::equals).count(),
+				log.toString());
 		assertFalse(file("Data.yml").exists());
 		assertEquals(data, read("language.yml"));
 	}
@@ -320,4 +374,17 @@
 		assertEquals("[Alice] a1 , x , a3 , a4 , a5\n", type("Alice /homelist"));
 		assertEquals("[Carol]  ,  ,  ,  , \n", type("Carol /homelist"));
 	}
+
+	@Test
+	void fullSlotsStayFullAfterRestart() throws Exception
+	{
+		// The count and the five names are saved, so after a restart a sixth home is still refused
+		// and no slot is overwritten.
+		type("Alice /sethome a1", "Alice /sethome a2", "Alice /sethome a3", "Alice /sethome a4", "Alice /sethome a5");
+		restart();
+		assertTrue(read("Data.yml").contains("Alicepocet: 5\n"));
+		assertEquals("[Alice] §cmáš maximální počet domovů\n[Alice] §9domov odstraníš příkazem /delhome <jmeno domu>\n",
+				type("Alice /sethome a6"));
+		assertEquals("[Alice] a1 , a2 , a3 , a4 , a5\n", type("Alice /homelist"));
+	}
 }
